Order failures reach callers as a single int that mixes three things: a -1 when the request never connected or the reply could not be read, the HTTP status when it was not 200, and the server's non-zero responseCode. A caller cannot tell a 500 status from a server code of 500, or a dropped connection from a garbled reply. A 200 reply with responseCode 0 but no orderId is even reported as a success with an empty order id.

Callers that want it should learn which kind of failure happened. Callers as written today should keep getting the same numbers. A success should always carry a real order id.

Today the listener passed to HttpConnection.create branches on the HTTP status. Anything other than 200 goes straight to callback.onFailed(code), and the comment says that code is -1 when the connection failed. For a 200 reply the body is parsed, and the result is split on responseCode alone: a non-zero value goes to onFailed(responseCode), and zero goes to onSuccess(orderId, params). Because responseCode starts at -1 and stays there if parsing throws, an unreadable body also ends as onFailed(-1). One int therefore carries four different meanings, and the ranges can collide: nothing stops the server from using a responseCode that also looks like an HTTP status.

The parsing has a second problem. getInt("responseCode") and getString("orderId") run in the same try block. If the body is {"responseCode":0} with no orderId, responseCode is already 0 when getString throws. The exception is swallowed, orderId keeps its initial "", and the code calls onSuccess("", ""). The caller is told the order was created but gets no id to refer to it by. That is a real defect in the present lines, not a matter of style.

I want callers to be able to learn the kind of failure without breaking the ones that exist. OrderCallback is implemented anonymously by at least one test, so adding an abstract method to it would break that code. Default methods are not something I want to lean on in an Android library either. So I add a second interface, DetailedOrderCallback, which extends OrderCallback and declares onFailed(int kind, int error). Four public constants name the kinds: connection, HTTP, malformed reply and server. A private helper, fail, checks whether the callback is a DetailedOrderCallback. If it is, the two-argument method is called. If not, plain onFailed(error) is called with exactly the value it would get today. This keeps "exactly one method per request" true for both kinds of callback.

I considered encoding the kind into the int itself, with negative ranges or offsets. That would change the numbers existing callers receive for every failure and still rely on guessing the server's code range. An overload of createOrder taking a different callback type would also work, but it would duplicate the request code. The instanceof dispatch keeps one code path.

For the parsing, I track a wellFormed flag that becomes true only once the body parses, carries an integer responseCode and, when that code is zero, an orderId. The orderId and params reads move inside an if(responseCode == 0) block. A non-zero reply no longer needs an orderId to be counted as a server failure. That matches today's outcome, where such a reply already ended as onFailed(responseCode) even if the orderId read threw. The "-1 when it cannot be read" value becomes a private NO_CODE constant, so the connection check and the malformed report share one name for it.

Two examples. A 200 reply with body {"responseCode":0,"params":"x"} today yields onSuccess("", ""). With the new lines a plain callback gets onFailed(-1), and a detailed one gets onFailed(FAILURE_MALFORMED_REPLY, -1), which is onFailed(3, -1). A 200 reply {"responseCode":3} today yields onFailed(3). It still does for a plain callback, and a detailed one receives onFailed(FAILURE_SERVER, 3), which is onFailed(4, 3). A status of 500 stays onFailed(500), or onFailed(2, 500) when detailed. A status of -1 becomes onFailed(1, -1) when detailed.

The one change a plain caller can notice is the missing-orderId case moving from success to onFailed(-1). The task asks for that on purpose. Everything else a plain OrderCallback receives stays the same. I still need to check whether the existing test covers a 200 reply without orderId, because that expectation would change.

Edge cases: a server that sends responseCode -1 is reported as a server failure with -1, which only a detailed callback can tell apart from a malformed reply. A params value that is present is still read with getString, and an absent one still gives "". An implementer of DetailedOrderCallback must still provide onFailed(int), because the parent interface requires it, but that method is never called for them. I say so in the interface's comment. I also correct the header comment, the OrderCallback comment and the inline comments that describe -1 and the responseCode rule, since they would otherwise be false.

A test should pin down several things. A detailed callback sees each of the four kinds with the expected error value. A plain callback still sees -1, the HTTP status or the server code exactly as before. A 200 reply with responseCode 0 and no orderId never reaches onSuccess. A non-zero responseCode without an orderId is still a server failure and not a malformed reply.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-supplied extraInfo string to an order URL and turns the reply into one of two
  * callbacks on OrderCallback. The HTTP layer calls back with a status code and body. For a 200
- * reply, the body is read as JSON, and a responseCode of zero yields onSuccess with the order id
- * and optional params. Any other outcome yields onFailed with a number.
+ * reply, the body is read as JSON, and a responseCode of zero together with an orderId yields
+ * onSuccess with the order id and optional params. Any other outcome yields onFailed with a
+ * number; callers implementing DetailedOrderCallback are also told which kind of failure it was.
  */
 package com.garronex.api;
 
@@ -19,13 +20,35 @@
 import org.json.JSONObject;
 
 public class CreateOrderUtils {
+    /** The request never got an HTTP status; error is -1. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The server answered with a status other than 200; error is that status. */
+    public static final int FAILURE_HTTP = 2;
+    /** A 200 reply could not be read as an order reply; error is -1. */
+    public static final int FAILURE_MALFORMED_REPLY = 3;
+    /** The reply carried a non-zero responseCode; error is that code. */
+    public static final int FAILURE_SERVER = 4;
+
+    /** Error value passed for failures that carry neither a status nor a server code. */
+    private static final int NO_CODE = -1;
+
     /**
-     * Exactly one of these methods is called per request that passes the null guard. onSuccess's
-     * first argument receives the server's orderId.
+     * Exactly one of these methods is called per request that passes the null guard, except that a
+     * DetailedOrderCallback receives its two-argument onFailed in place of onFailed(int).
+     * onSuccess's first argument receives the server's orderId.
      */
     public interface OrderCallback{
         void onSuccess(String code, String params);
         void onFailed(int error);
+    }
+
+    /**
+     * An OrderCallback that is told which kind of failure occurred, as one of the FAILURE_
+     * constants. For these callbacks onFailed(int) is never called; error carries the same value
+     * that onFailed(int) would have received.
+     */
+    public interface DetailedOrderCallback extends OrderCallback{
+        void onFailed(int kind, int error);
     }
 
     public static void createOrder(String oderUrl, String extraInfo, final OrderCallback callback){
@@ -40,43 +63,66 @@
         HttpConnection connection = HttpConnection.create(oderUrl, params, new HttpConnection.CallbackListener() {
             @Override
             public void callBack(int code, String response) {
-                // Any status other than HTTP 200 is reported as onFailed with that status (-1 when
-                // the request failed to connect).
+                // A status of -1 means the request failed to connect and is reported as a
+                // connection failure; any other status than HTTP 200 is reported as an HTTP
+                // failure carrying that status.
                 if(code == HttpURLConnection.HTTP_OK){
-                    // If the body cannot be parsed, or lacks a responseCode, this stays -1, and
-                    // the request ends in onFailed(-1).
-                    int responseCode = -1;
+                    // The reply is well formed only if it parses, carries an integer responseCode
+                    // and, when that code is zero, an orderId. Anything else is a malformed reply,
+                    // reported with -1.
+                    boolean wellFormed = false;
+                    int responseCode = NO_CODE;
                     String orderId = "";
                     String params = "";
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
                         responseCode = jsonObject.getInt("responseCode");
-                        orderId = jsonObject.getString("orderId");
-                        // A reply without "params" still succeeds, passing an empty string as the
-                        // second argument.
-                        if(jsonObject.has("params")){
-                            params = jsonObject.getString("params");
+                        if(responseCode == 0){
+                            orderId = jsonObject.getString("orderId");
+                            // A reply without "params" still succeeds, passing an empty string as
+                            // the second argument.
+                            if(jsonObject.has("params")){
+                                params = jsonObject.getString("params");
+                            }
                         }
-
+                        wellFormed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // A non-zero server code, such as 3, becomes onFailed(3), so callers receive
-                    // both HTTP statuses and server codes through the same int.
-                    if(responseCode != 0){
-                        callback.onFailed(responseCode);
+                    if(!wellFormed){
+                        fail(callback, FAILURE_MALFORMED_REPLY, NO_CODE);
+                    }
+                    // A non-zero server code, such as 3, becomes a server failure carrying 3.
+                    else if(responseCode != 0){
+                        fail(callback, FAILURE_SERVER, responseCode);
                     }
                     else{
                         callback.onSuccess(orderId, params);
                     }
                 }
+                else if(code == NO_CODE){
+                    fail(callback, FAILURE_CONNECTION, code);
+                }
                 else{
-                    callback.onFailed(code);
+                    fail(callback, FAILURE_HTTP, code);
                 }
             }
         });
         connection.exec(true);
     }
+
+    /**
+     * Reports a failure, telling a DetailedOrderCallback its kind and any other callback only the
+     * error value.
+     */
+    private static void fail(OrderCallback callback, int kind, int error){
+        if(callback instanceof DetailedOrderCallback){
+            ((DetailedOrderCallback) callback).onFailed(kind, error);
+        }
+        else{
+            callback.onFailed(error);
+        }
+    }
 }
